The extraction dialog can only be driven with the mouse. Pressing Enter does not start the extraction and pressing Escape does not dismiss the dialog, unlike most dialogs. Enter should act like the start button and Escape like the cancel button, with the same validation, result code and cleanup as clicking them, in both preview and non-preview modes.

The start and cancel buttons each get one action listener while the layout is built. The start button uses an EventForwarder that probably ends up in onStart, and the cancel button uses a CancelActionListener that probably ends up in onCancel. Nothing else reaches either action. No default button is set on the root pane, so Enter does nothing unless a focused component handles it itself. A JDialog binds nothing to Escape, so Escape is ignored too. The only way out of the dialog without the mouse is the window manager's close shortcut, and that goes through onWindowClosing and DISPOSE_ON_CLOSE rather than through finish. It leaves resultCode at -1 and skips releasing the recorder preview.

I want both keys to reuse the paths the buttons already use, not copy them. For Enter, the natural tool is getRootPane().setDefaultButton(startButton). Swing then fires the button's existing listeners, so validation in onStart, the ValidationException error display and finish(1) all behave exactly as they do for a click. For Escape there is no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls onCancel. That keeps the result code at 0 and keeps the release and QTSession.close handling in finish as it is. I considered calling cancelButton.doClick() from the action, but calling onCancel directly is simpler. It also matches how the dialog already routes its events to the on… methods.

The bindings belong in one small private method called at the end of buildLayout, so both constructors get them. They only need the root pane and the two buttons, and those all exist by then. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The action map key is an internal identifier, not user-visible text, so I leave it as a plain literal marked non-translatable like the other literals.

Some edge cases need care. onStart and onCancel run on the event thread, so a key press cannot cut into an extraction that is already running. If a text field in the settings panel has focus, it probably consumes Enter only when it has its own action listener. Otherwise Enter falls through to the default button, which is the wanted behaviour. Escape in preview mode calls finish(0), and finish calls outputPanel.release() unless standalone is set. That panel is created in onWindowOpened, and no key can reach the dialog before the window opens, so the panel exists by then.

Take a dialog that is open and not in preview mode. Today, pressing Escape leaves it open with getResultCode() returning -1. With the bindings, Escape disposes it and getResultCode() returns 0, just like the cancel button. Pressing Enter today does nothing. With the bindings, it runs onStart. If the selection is invalid, the validation error appears and the dialog stays open. Otherwise the result code becomes 1. A test should check both result codes, and should check that Enter on an invalid selection leaves the result code at -1.

@@ -9,17 +9,21 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -149,6 +153,23 @@
         imagePanel.add(bottomPanel, null);
 
         getContentPane().add(centerPanel, unscramble(""));
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the dialog: Enter triggers the start
+     * button and Escape behaves like the cancel button
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(startButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent event) {
+                onCancel(event);
+            }
+        });
     }
 
     /**
